When a later batch handed to the special list contains an entry whose id is already listed, the newer entry is silently dropped, so the user keeps seeing the old row. The newer entry should take the older one's place, at the same position, and its row should show the new data. Rows whose entry has not been replaced should still be reused. New ids still go to the end. If a later batch repeats an id, only its last entry should be listed. Replacements may appear in the list object first handed in, as additions already do.

What setData does today depends on whether a list is already held. The first call takes the given list object as it is. Every later call collects the ids already present into idMap, walks the new batch, and puts into waitAddList only the entries whose id is not in that map. The rest of the batch is ignored without a trace. A batch that only carries fresher versions of known specials therefore changes nothing, even though notifyDataSetChanged still fires.

That matters in practice, because MySpecialListActivity passes both special_list and updated_special_list to this adapter. The name of the second strongly suggests entries that have changed, and these are the ones most likely to share an id with something already listed. Whether the server sends complete entries there, and not partial ones, still has to be checked, since a replacement shows whatever the new object holds.

There is a second cause behind the first, and fixing only the merge would not help a user who has already scrolled past the row. getView looks up mViewCache by the item's id alone and returns the view as long as the soft reference holds it. A replaced Special has the same id, so the lookup would find the row configured from the old object and return it. The new data would surface only after the garbage collector happened to clear the reference.

So two things have to move together: the merge must replace by id, and the cache must know which object a row was built from. For the merge I turn the id set into a map from id to position. An id found there means a set at that position, and an id not found means an append, after which the map learns the new position. Order is kept, because nothing is ever removed or shifted.

Take a list holding ids 1 and 2, where the second entry is an object I call 2a, and a later batch of 2b and 3. Under the present lines idMap holds 1 and 2, waitAddList ends up with just 3, and the list becomes 1, 2a, 3. getView for position 1 then returns the cached row of 2a. Under the new lines the map says 2 sits at position 1, 2b is set there, 3 is appended at position 2, and the list becomes 1, 2b, 3. getView for position 1 finds a holder built from 2a, sees that the item is now 2b, and builds a new row.

For the cache I considered having setData drop the entry for each id it replaces. That is shorter, but it ties the correctness of rows to one path. The adapter adopts the caller's list object on the first call, so a caller can swap an element in that list and hand it in again, and no replacement inside the adapter would ever see it. Checking in getView covers both routes with one rule.

The rule is object identity: a row is valid while the Special at the position is the very instance it was configured from. Comparing contents would need knowledge of which fields the row displays, and the only field this code touches is id. Identity can rebuild a row whose data happens to be equal, which costs one view construction, but it never keeps a row for a replaced object. If the batch hands back the same instances, the set is a no-op in effect and the cached rows survive.

To make that check possible, the cache holds the ViewHolder instead of the bare view, and the holder remembers its item next to its view. I could instead read the holder back through the view's tag, since getView sets it there, but a typed cache avoids a cast and does not depend on the tag staying untouched. Reclaiming still works: the holder and its view refer to each other, so a row in use keeps its holder alive through the tag, and a row used nowhere else is only softly reachable.

I also considered calling configure again on the existing view rather than building another. The current code only ever configures a freshly constructed SpecialItemView, so whether a second call clears everything the first one set is unproven here. Building a new row follows the path that is already exercised, and it is why convertView stays unused as well.

The adopted list makes one case delicate. If the caller passes the same list object again, today every id is already known and nothing is appended. Running the replacing merge over that list would be harmless for unique ids, but with a repeated id it would copy one entry over the other. So setData skips the merge when the given object is the one it already holds, and still notifies. The identity check in getView then picks up any element the caller has swapped in the meantime.

Repeated ids inside a later batch change behaviour, and deliberately so. With 1 and 2 listed and a batch of 4a and 4b, both with id 4, the present lines append both, because idMap is built only from the old list. The cache is keyed by id, so positions 2 and 3 then get the same View instance while its reference lives, which a list view cannot place twice. With the new lines 4a is appended at position 2, the map records that, and 4b replaces it there. The list is 1, 2, 4b, in line with the idea that the latest entry wins.

Repeated ids in the very first list are left alone, since that list is adopted and not rewritten. The map then remembers the last position for such an id, so a later update lands on the last of them. The two positions no longer share one view, because each has a different item instance. The price is that they displace each other in the cache and get rebuilt when they alternate, which I accept for data that should not occur.

A visible consequence outside the adapter is that replacements are written into the list object given on the first call. Additions already go there, so its owner already sees the adapter's changes, and copying the list instead would break a caller that relies on sharing it. I state this next to the merge. The comments on the class, the cache and setData also have to describe replacement, because the old wording promises that only unknown ids have any effect.

Tests should pin down the merge first: ids 1 and 2 followed by 2 and 3 give a count of 3, and getItem(1) is the newer instance. Another should request the row for a position before and after a replacement and expect different views, while an untouched position returns the same view as long as a strong reference to it is held. Two more cases are worth having: a later batch with a repeated id yields a single entry, the last one, and handing in the adopted list again leaves its contents as they were.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list view with one SpecialItemView per Special, merging later batches into the
- * current list by id and keeping built rows in a per-id cache of soft references. Until setData is
- * first called the count is zero. getView looks up the cache by the item's id and builds a fresh
- * row through ViewHolder only when there is no entry or the garbage collector has cleared it, so
- * the convertView handed in by the list is not used.
+ * current list by id and keeping built rows in a per-id cache of soft references. A later entry
+ * whose id is already listed replaces the older one in its position. Until setData is first called
+ * the count is zero. getView reuses a cached row only while it was built from the very Special now
+ * at that position; a missing entry, a cleared reference or a replaced item leads to a fresh row
+ * through ViewHolder, so the convertView handed in by the list is not used.
  */
 package com.belvono.mono.ui.special.adapter;
 
@@ -16,7 +17,6 @@
 import com.belvono.mono.ui.homeline.item_view.SpecialItemView;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,41 +26,51 @@
     private List<Special> mSpecialList;
     /**
      * Keyed by Special id; soft references let the runtime reclaim rows under memory pressure,
-     * after which getView rebuilds them.
+     * after which getView rebuilds them. Holders are kept rather than bare views because a holder
+     * also knows which Special its row was built from.
      */
-    private HashMap<Integer,SoftReference<View>> mViewCache;
+    private HashMap<Integer,SoftReference<ViewHolder>> mHolderCache;
 
     public SpecialListAdapter(Context context) {
         mContext = context;
-        mViewCache = new HashMap<>();
+        mHolderCache = new HashMap<>();
     }
 
     /**
-     * The first call adopts the given list object itself. Later calls append only entries whose id
-     * is not already present, keeping the existing order: current ids 1,2 plus new ids 2,3 give
-     * 1,2,3. Because idMap is built only from the old list, two entries with the same id inside
-     * one later batch are both appended.
+     * The first call adopts the given list object itself. Later calls merge into it by id: an entry
+     * whose id is already present replaces the older one in the same position, any other entry is
+     * appended. Current ids 1,2 plus new ids 2,3 give 1,2,3, where 2 is now the newer entry. When
+     * a later batch repeats an id, its last entry with that id is the one that stays. Handing in
+     * the adopted list again merges nothing and only notifies the list view.
      */
     public void setData(List<Special> dataList) {
-        if (mSpecialList != null) {
-            Map<Integer, Boolean> idMap = new HashMap<>();
-            for (Special special : mSpecialList) {
-                idMap.put(special.id, true);
-            }
-
-            ArrayList<Special> waitAddList = new ArrayList<>();
-            for (Special special : dataList) {
-                if (!idMap.containsKey(special.id)) {
-                    waitAddList.add(special);
-                }
-            }
-
-            mSpecialList.addAll(waitAddList);
-        } else {
+        if (mSpecialList == null) {
             mSpecialList = dataList;
+        } else if (mSpecialList != dataList) {
+            mergeData(dataList);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works on the adopted list in place, so its owner sees replaced entries as well as added ones.
+     */
+    private void mergeData(List<Special> dataList) {
+        Map<Integer, Integer> positionMap = new HashMap<>();
+        for (int i = 0; i < mSpecialList.size(); i++) {
+            positionMap.put(mSpecialList.get(i).id, i);
+        }
+
+        for (Special special : dataList) {
+            Integer position = positionMap.get(special.id);
+            if (position != null) {
+                mSpecialList.set(position, special);
+            } else {
+                positionMap.put(special.id, mSpecialList.size());
+                mSpecialList.add(special);
+            }
+        }
     }
 
     @Override
@@ -94,36 +104,31 @@
         Special special = getItem(position);
         Integer itemID = special.id;
 
-        // A cached row is reused only while its soft reference still holds the view; a missing
-        // entry and a cleared reference both lead to building a new row.
-        SoftReference<View> ref = mViewCache.get(itemID);
+        // A cached row is reused only while its soft reference still holds the holder and the
+        // holder was built from this very item; setData may have put a newer Special with the same
+        // id at this position, and then the old row is out of date.
+        SoftReference<ViewHolder> ref = mHolderCache.get(itemID);
+        ViewHolder holder = ref != null ? ref.get() : null;
 
-        View convert = null;
-        if (ref == null) {
-            convert = null;
-        } else {
-            convert = ref.get();
-        }
-
-        if (convert == null) {
-            ViewHolder holder = new ViewHolder();
+        if (holder == null || !holder.isBuiltFrom(special)) {
+            holder = new ViewHolder();
             holder.configureView(mContext, special);
             SpecialItemView itemView = holder.getItemView();
             // The holder becomes the view's tag, and configureView also passes it to setHolderTag,
             // so each side can reach the other.
             itemView.setTag(holder);
-            mViewCache.put(itemID, new SoftReference<View>(itemView));
-            convert = itemView;
+            mHolderCache.put(itemID, new SoftReference<ViewHolder>(holder));
         }
 
-        return convert;
+        return holder.getItemView();
     }
 
     /**
-     * The holder keeps its view.
+     * The holder keeps its view and the Special the view was built from.
      */
     class ViewHolder {
         private SpecialItemView mItemView = null;
+        private Special mItem = null;
 
         /**
          * Builds a new SpecialItemView, configures it with the item and the value 2, and links it
@@ -134,6 +139,14 @@
             itemView.configure(item, 2);
             itemView.setHolderTag(this);
             mItemView = itemView;
+            mItem = item;
+        }
+
+        /**
+         * Compares by identity: a newer Special with the same id is a different item here.
+         */
+        public boolean isBuiltFrom(Special item) {
+            return mItem == item;
         }
 
         public SpecialItemView getItemView() {
